When a course video finishes and the server accepts the completion, the page just sits on the finished video. A learner working through a topic has to scroll the related-course list, find their place and tap the following entry each time. Once completion is accepted, the page should offer to go straight on to the course after the current one in the related list. The learner must be able to dismiss the offer and stay. No offer should appear if the current course is the last one loaded, is not in the list, or the account is flagged as studying elsewhere.

When passTimeEnd gets an accepted reply, the success branch removes the upload runnable from the handler and cancels requestTag[1], and that is all it does. The only code that moves the learner to another course is the item click callback, which builds an Intent for this same activity and then finishes it. So after a finished video the way forward is always a manual tap, even though the adapter already holds the ordered list that says which course comes next.

The natural place for the offer is that same success branch, not the player's completion callback. At that point the server has recorded the course as finished, so leaving the page cannot drop a completion report still in flight. If I offered the next course as soon as the video ended, a quick tap would finish the activity while the request is pending, and the request would probably be cancelled on teardown. A rejected completion goes to the else branch and its message, and I leave that path alone.

I considered jumping to the next course automatically, but that takes the page away from someone who wants to reread the description or replay a section. A dialog with one button that can also be cancelled suits this better. The page already builds its messages with ZAlert, so I use the same chain, with setIsCancelAble(true) instead of false, so dismissing it simply leaves the learner where they are. I keep the message general and do not quote the next course's title, because courseId is the only field of a list entry I can rely on here.

Opening the next course should behave exactly like tapping it, so the Intent construction moves out of the click callback into openCourse, which both paths call. It carries the same specialId, courseId and from value of 1, then starts the activity and finishes this one. The click callback still reports the position and stops the player beforehand, in the same order as now. The new path needs neither step, since the video has run to its end and the completion has just been accepted. The screens that launch DYJYCourseDetailVideoPlayActivity themselves, the recommendation page and the learn record adapter, are unaffected because the extras keep their names and meaning.

Finding the next course means walking the adapter's data until the current id has been passed and returning the following entry. The current id is a string handed in by whoever launched the page, and this class elsewhere parses it through Double before use. I compare numerically in the same way, so that "12.0" and 12 are the same course. An id that does not parse is caught and printed, and the result is then no offer, which is a safe outcome for an optional convenience.

Take a related list with ids 7, 12 and 15. With courseId "12", the present success branch stops the uploads and shows nothing; with the new lines findNextCourse returns the entry with id 15, and the button opens it with courseId "15". With courseId "15", nothing follows the match, so it returns null and no dialog appears, just as today.

Two conditions need care. A reply can carry success together with playFlag "1", which means the account is studying on another device; offering another course then would contradict that, so the offer is skipped. The reply may also arrive while the page is already closing, so I check isFinishing before showing anything. The list is paged, and only loaded entries are searched: if the current course is the last one loaded while more remain on the server, there is no offer. Fetching another page just for this would be a larger change than the convenience justifies.

A test should pin down the lookup for a middle entry, the last entry, an absent id, an empty list and a "12.0" style id. It should also check that a success reply with playFlag "1" gives no offer, that cancelling the dialog leaves the page open, and that a tap in the list still sends the same three extras.

@@ -4,7 +4,8 @@
  * fills the header and stores it in videoDetail before getSpecialWithCourseList pages the related
  * courses. The first tap on play starts the player at the saved position, records the start with
  * passAddTimeCount, and begins a handler loop that calls passLearnTimeToServer every delayMilles.
- * On completion the time is clamped to the course length and passTimeEnd is also sent.
+ * On completion the time is clamped to the course length and passTimeEnd is also sent; once the
+ * server accepts it, the next course in the loaded related list is offered.
  * currentPlayTime and successPlayTime are shared by these steps, and requestTag keeps pending
  * request handles so they can be cancelled on exit.
  */
@@ -298,6 +299,11 @@
                             if (resObj.success) {
                                 handler.removeCallbacks(runnable);
                                 ZHttp.cancelRequest(requestTag[1]);
+                                // An account studying on another device must not be led on to
+                                // another course.
+                                if (!"1".equals(resObj.playFlag)) {
+                                    offerNextCourse();
+                                }
                             } else {
                                 String message = resObj.message;
                                 if (!TextUtils.isEmpty(message)) {
@@ -425,13 +431,7 @@
                 if (player != null) {
                     player.stop();
                 }
-                Intent intent = new Intent();
-                intent.setClass(DYJYCourseDetailVideoPlayActivity.this, DYJYCourseDetailVideoPlayActivity.class);
-                intent.putExtra("specialId", specialId);
-                intent.putExtra("courseId", String.valueOf(data.courseId));
-                intent.putExtra("from", 1);
-                startActivity(intent);
-                finish();
+                openCourse(data);
             }
         });
         ivPlay = (ImageView) getView(R.id.iv_play);
@@ -473,6 +473,54 @@
         return player;
     }
 
+    private void openCourse(SpecialDetailCourseListReply.SpecialDetailCourse data) {
+        Intent intent = new Intent();
+        intent.setClass(this, DYJYCourseDetailVideoPlayActivity.class);
+        intent.putExtra("specialId", specialId);
+        intent.putExtra("courseId", String.valueOf(data.courseId));
+        intent.putExtra("from", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the course after the current one among the loaded related courses, or null.
+     */
+    private SpecialDetailCourseListReply.SpecialDetailCourse findNextCourse() {
+        try {
+            long currentId = (long) Double.parseDouble(courseId);
+            boolean passedCurrent = false;
+            for (SpecialDetailCourseListReply.SpecialDetailCourse course : dyjySpecialDetailCourseAdapter.getDatas()) {
+                if (passedCurrent) {
+                    return course;
+                }
+                passedCurrent = (long) Double.parseDouble(String.valueOf(course.courseId)) == currentId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void offerNextCourse() {
+        final SpecialDetailCourseListReply.SpecialDetailCourse next = findNextCourse();
+        if (next == null || isFinishing()) {
+            return;
+        }
+        ZAlert.instance(mActivity)
+                .setIsCancelAble(true)
+                .addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
+                    @Override
+                    public boolean submit() {
+                        openCourse(next);
+                        return true;
+                    }
+                })
+                .setMessage("本课程已学习完成，是否继续学习下一课程？")
+                .setBtnText("下一课程")
+                .show();
+    }
+
     private void requestVideoDetail() {
         // The dialog is only shown for pages opened from the related list, and is dismissed both
         // after handling the result and in onFinished, so it closes on success and failure alike.
